If the region data breaks off partway through a province, for example because a city has no name, the picker still offers that province. It then crashes when the province is chosen, when it is the starting choice, or on opening if it is the first one. The picker should offer only provinces that were read completely, and should open with empty wheels if there are none. Reading may still stop at the broken entry, as it does now. With sound data nothing should change: same order, same fallback to the first entry, same result on confirm.

The picker keeps its regions in three separate collections: provinces is a flat list of names, cities a list of lists, and districts a list of lists of lists. Nothing ties them together except position. Entry p of one is assumed to belong to entry p of the others, and every reader of this data depends on that. The assumption is stated in comments, but the loading code does not keep it in every case.

The gap is in the order of the writes. For each province, loadAreas calls provinces.add with the name straight away, then reads the cities into local lists, and only at the end calls cities.add and districts.add. If something in between throws, such as getString("name") on a city without a name, the province name is already stored but its cities and districts never arrive. The JSONException is caught and loading ends there, so the activity carries on with provinces one entry longer than the other two lists.

A small example shows the effect. Take province A with one city a and districts x and y, followed by province B whose only city has no name. After the present loading, provinces is [A, B], cities is [[a]] and districts is [[[x, y]]]. If the starting choice is B, provinces.indexOf gives 1, and cities.get(1) on a list of size one throws IndexOutOfBoundsException inside onCreate.

Without a starting choice, p is 0 and the screen opens on A, but the trap is still there. B is on the province wheel, and once it is selected any call to currentCities evaluates cities.get(1) and fails the same way. If the broken province comes first, it is worse: provinces has one entry, so the isEmpty guard passes, cities is empty, and cities.get(0) throws however the activity was started.

The smallest repair would be to move provinces.add down beside the other two adds. That would close this hole, but the design that allowed it would remain: three collections that must be kept in step by hand, and indexing such as districts.get(p).get(c) with emptiness checks around it in several places. The guards already differ from one another. onCreate tests provinces.isEmpty() twice and cities.get(p).isEmpty() once, currentCities and currentDistricts have checks of their own, and pick does bounds checking for the result.

The data is really a tree, and the asset is nested in the same way. So I want a single node type, Region, with a name and a list of child regions. The root, areas, has the provinces as children, each province has its cities, and each city its districts. A province then cannot exist without its city list, because the list is part of it. In the loader the province is attached to areas as the last step, so a failure partway simply leaves it out.

With the same two provinces, the new loading ends with areas holding only A. The starting choice B is now an unknown name, so positionOf returns 0, and the screen opens on A, a and x. That is the fallback an unknown province already gets today. With sound data and a starting choice of A, a and y, the present lines compute p = 0, c = 0 and d = 1, and the new lines arrive at the same three positions through positionOf at each level.

I considered skipping only the broken province and carrying on with the next. It is tempting, but it would change what loading does after an error, and the present behaviour of ending at that point is deliberate enough to have a comment. The crash does not need it. I keep the stop and extend the comment to say that the province being read is left out. Keeping the cities read before the failure would also be possible, but a province with a silently shortened city list looks complete to the person choosing, so leaving it out is more honest.

Two operations on Region carry the rules now spread around the class. positionOf returns the first child with the given name, or 0 for a null or unknown one, which matches Math.max(0, indexOf(...)). The comparison is made on the child's own name, so a null starting choice is harmless. child returns the region at an index, or an empty region with an empty name when the index is out of range, which takes over both the isEmpty checks and the work of pick.

That empty region lets the rest read plainly. currentProvince is the child of areas at the province wheel's index, and currentCity is the child of that province at the city wheel's index. If nothing loaded, both are empty regions, childNames is an empty array and the wheels get empty adapters. A province with no "city" array ends with no children, so its city and district wheels are empty too, as they are now.

Order still matters in onCreate. The city position is computed from currentProvince, so the province wheel has to be set first, and the district position comes from currentCity, so updateCities has to run before it. The present code already relies on getCurrentItem reflecting a preceding setCurrentItem, through currentCities and currentDistricts, so I am adding no new demand on the wheel. How a wheel treats setCurrentItem(0) with an empty adapter is still worth checking, but that call already happens today, and child tolerates any index it leaves behind.

The result on confirm has to stay exactly as it is. The keys remain "Provice", "City" and "District", including the odd spelling, inside the bundle under "SelectedCity". OrderNewspaperMainActivity and AddOrUpdateAddressActivity both start this activity, and they probably read those keys back. An empty city or district wheel still yields an empty string, now because child returns a region whose name is "". The one new situation is an asset whose first province is broken: the screen opens with empty wheels, and confirm returns three empty strings, as it would today if nothing had loaded.

The costs are modest. Each district becomes a small object with an empty child list, where today it is just a string in a list. For a country's worth of districts I expect that not to matter, and it saves introducing a second type for leaves. child also makes a fresh empty region for each miss instead of sharing one, which avoids a shared instance whose mutable child list could be altered by accident. I keep Region private and nested, since only this screen needs it.

A test should pin the broken case from several sides: a nameless city in the last province, with that province as the starting choice and without one, and a nameless city in the first province. In each, the activity should open and the incomplete province should not be on the wheel. Beside that belong the cases that must not move: a valid triple returned unchanged on confirm, an unknown name at each level falling back to the first entry, and a province without cities giving empty "City" and "District". As the data comes from an asset, those tests will probably need substitute region data in a test build.

@@ -1,7 +1,7 @@
 /*
- * onCreate loads the asset into three parallel lists: province names, each province's city names,
- * and each city's district names. Wheel indices p, c and d therefore name the entries at those
- * same positions. The city wheel is rebuilt from the selected province and the district wheel from
+ * onCreate loads the asset into a tree of Region nodes: provinces, their cities, and the districts
+ * of each city. A wheel index names the child at that same position under the region selected one
+ * level up. The city wheel is rebuilt from the selected province and the district wheel from
  * the selected province and city, so they are refreshed in that order. Confirm reads the names
  * back from the current indices, and both buttons finish the activity.
  */
@@ -45,13 +45,11 @@
 	private WheelView wv_city;
 	private WheelView wv_district;
 
-	private final List<String> provinces = new ArrayList<String>();
-	private final List<List<String>> cities = new ArrayList<List<String>>();
 	/**
-	 * districts.get(p).get(c) holds the districts of city c in province p, and cities.get(p) the
-	 * cities of province p.
+	 * Root of the loaded tree. Its children are the provinces, the children of a province are its
+	 * cities, and the children of a city are its districts.
 	 */
-	private final List<List<List<String>>> districts = new ArrayList<List<List<String>>>();
+	private final Region areas = new Region("");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +71,13 @@
 		String city = extras == null ? null : extras.getString("City");
 		String district = extras == null ? null : extras.getString("District");
 
-		// indexOf gives -1 for a null or unknown name, and max turns that into the first entry.
-		int p = Math.max(0, provinces.indexOf(province));
-		wv_province.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces.toArray(new String[0])));
-		wv_province.setCurrentItem(p);
-		// The isEmpty checks stop a load that produced nothing from calling cities.get(0).
-		int c = provinces.isEmpty() ? 0 : Math.max(0, cities.get(p).indexOf(city));
-		// Cities are set before districts because currentDistricts reads the city wheel's
-		// selection.
-		updateCities(c);
-		int d = provinces.isEmpty() || cities.get(p).isEmpty() ? 0
-				: Math.max(0, districts.get(p).get(c).indexOf(district));
-		updateDistricts(d);
+		// positionOf gives the first entry for a null or unknown name.
+		wv_province.setViewAdapter(childAdapter(areas));
+		wv_province.setCurrentItem(areas.positionOf(province));
+		// Each wheel is set before the one below it, because currentProvince and currentCity read
+		// the selections of the wheels above.
+		updateCities(currentProvince().positionOf(city));
+		updateDistricts(currentCity().positionOf(district));
 
 		wv_province.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -107,29 +100,26 @@
 	private void loadAreas() {
 		try {
 			// A missing "name" makes getString throw JSONException, which is caught below and ends
-			// loading at that point.
+			// loading at that point. The province being read is then left out, because it joins
+			// the tree only once all of its cities have been read.
 			JSONArray array = new JSONArray(readAsset(AREA_ASSET));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.getJSONObject(i);
-				provinces.add(province.getString("name"));
-				List<String> cityNames = new ArrayList<String>();
-				List<List<String>> cityDistricts = new ArrayList<List<String>>();
+				Region provinceRegion = new Region(province.getString("name"));
 				// optJSONArray returns null when "city" is missing, so that province gets an empty
 				// city list rather than an error.
 				JSONArray cityArray = province.optJSONArray("city");
 				for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
 					JSONObject city = cityArray.getJSONObject(j);
-					cityNames.add(city.getString("name"));
-					List<String> areaNames = new ArrayList<String>();
+					Region cityRegion = new Region(city.getString("name"));
 					JSONArray areaArray = city.optJSONArray("area");
 					// In the same way, a city without "area" gets an empty district list.
 					for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-						areaNames.add(areaArray.getString(k));
+						cityRegion.children.add(new Region(areaArray.getString(k)));
 					}
-					cityDistricts.add(areaNames);
+					provinceRegion.children.add(cityRegion);
 				}
-				cities.add(cityNames);
-				districts.add(cityDistricts);
+				areas.children.add(provinceRegion);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,36 +146,29 @@
 		}
 	}
 
-	private List<String> currentCities() {
-		// Returns a new empty list when nothing was loaded, so callers can use isEmpty and toArray
-		// without null checks.
-		return provinces.isEmpty() ? new ArrayList<String>() : cities.get(wv_province.getCurrentItem());
-	}
-
-	private List<String> currentDistricts() {
-		// A province with no cities has no districts, and returning here avoids indexing an empty
-		// list.
-		if (currentCities().isEmpty()) {
-			return new ArrayList<String>();
-		}
-		return districts.get(wv_province.getCurrentItem()).get(wv_city.getCurrentItem());
+	private Region currentProvince() {
+		// When nothing was loaded, child gives an empty region, so callers need no check.
+		return areas.child(wv_province.getCurrentItem());
+	}
+
+	private Region currentCity() {
+		// A province with no cities gives an empty region here in the same way.
+		return currentProvince().child(wv_city.getCurrentItem());
+	}
+
+	private ArrayWheelAdapter<String> childAdapter(Region parent) {
+		return new ArrayWheelAdapter<String>(this, parent.childNames());
 	}
 
 	private void updateCities(int select) {
-		wv_city.setViewAdapter(new ArrayWheelAdapter<String>(this, currentCities().toArray(new String[0])));
+		wv_city.setViewAdapter(childAdapter(currentProvince()));
 		// Set after the new adapter so the index refers to the new list.
 		wv_city.setCurrentItem(select);
 	}
 
 	private void updateDistricts(int select) {
-		wv_district.setViewAdapter(new ArrayWheelAdapter<String>(this, currentDistricts().toArray(new String[0])));
+		wv_district.setViewAdapter(childAdapter(currentCity()));
 		wv_district.setCurrentItem(select);
-	}
-
-	private static String pick(List<String> list, int index) {
-		// An index out of range gives an empty string, e.g. an empty district wheel returns "" for
-		// District.
-		return index >= 0 && index < list.size() ? list.get(index) : "";
 	}
 
 	@Override
@@ -193,9 +176,10 @@
 		switch (v.getId()) {
 			case R.id.btn_confirm:
 				Bundle bundle = new Bundle();
-				bundle.putString("Provice", pick(provinces, wv_province.getCurrentItem()));
-				bundle.putString("City", pick(currentCities(), wv_city.getCurrentItem()));
-				bundle.putString("District", pick(currentDistricts(), wv_district.getCurrentItem()));
+				// An empty wheel gives an empty region, whose name is "".
+				bundle.putString("Provice", currentProvince().name);
+				bundle.putString("City", currentCity().name);
+				bundle.putString("District", currentCity().child(wv_district.getCurrentItem()).name);
 				Intent data = new Intent();
 				// The three names travel as a nested Bundle under "SelectedCity", not as top-level
 				// extras.
@@ -212,4 +196,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * A named place and the places directly under it, in the order of the asset. A district has no
+	 * children.
+	 */
+	private static class Region {
+
+		final String name;
+		final List<Region> children = new ArrayList<Region>();
+
+		Region(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Position of the first child called childName, or 0 if the name is null or unknown.
+		 */
+		int positionOf(String childName) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).name.equals(childName)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The child at index, or an empty region with an empty name if index is out of range.
+		 */
+		Region child(int index) {
+			return index >= 0 && index < children.size() ? children.get(index) : new Region("");
+		}
+
+		String[] childNames() {
+			String[] names = new String[children.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = children.get(i).name;
+			}
+			return names;
+		}
+	}
 }
